Each row in the teacher group chat list has an image area, but the adapter never puts anything in it. Every class row therefore shows the same static image from the layout, and teachers cannot tell classes apart at a glance. Each row should show a round letter avatar built from its class and section, such as "5B" for class 5 section B or "10A" for class 10 section A. A given class should keep the same colour every time it appears. Recycled rows must never show another class's avatar, and no network or image loading should be involved.

The view holder looks up `rl_image`, `iv_image_view` and `pb_image` in its constructor, but `setData` never uses them. The only thing done to them is hiding the progress bar with `updateViewVisibitity(pb_image, View.INVISIBLE)`. `setData` fills `tv_class_name` and the unread badge and leaves the image alone. Whatever drawable the row layout declares is shown for every class, and a teacher with several sections of one grade sees a column of identical pictures. The gap exists because the model gives this adapter nothing to put in the image view. The only fields it reads are `getName()`, `getSection_name()` and `getNewNotificationCount()`.

The name and the section are enough to build a distinctive picture locally. A coloured circle with short initials is the usual chat-list convention. It needs nothing beyond `android.graphics`, and the file already builds on the Android SDK. I could use the progress bar and some image loader, but that would need a URL the model does not provide and a library the file does not use. The progress bar therefore stays invisible as it is today.

The initials follow the label rule already in `setData`. The section takes part only when `isValidString(sectionName)` is true, the same test that decides between "class - section" and the bare class name. Plain first letters do not work here. Class names are often numbers, and "10", "11" and "12" would all become "1". So when a value starts with two digits I keep both digits, and otherwise I take its first character in upper case. Class "5" with section "B" gives "5B". Class "10" with section "A" gives "10A". A class named "Nursery" with no valid section gives "N". Values are trimmed before the first character is taken. I do not know whether `isValidString` trims, so I do not rely on it to guard `charAt(0)`. If nothing usable remains, for example a null class name and no section, the text falls back to "?".

The colour has to be stable, so it comes from a hash of the string that identifies the avatar. There is a fixed palette of eight opaque colours, and the index is `Math.abs(key.hashCode() % AVATAR_COLORS.length)`. The remainder's magnitude is always below the palette length, so `Math.abs` cannot meet the `Integer.MIN_VALUE` case. The key joins the label and the initials with a newline. A class literally named "5 - B" without a section then never shares an entry with class "5" section "B". The key is also never null, even when `getName()` returns null and the label would be null.

Drawing works on a plain `Bitmap` of `ARGB_8888`. An anti-aliased `Paint` fills a circle of radius size/2 at the centre. A second paint draws the initials in white, centred horizontally with `Paint.Align.CENTER`. The vertical centre comes from `getTextBounds` and `exactCenterY()`, which keeps digits and capitals visually centred instead of sitting on the baseline. The text size is 0.4 of the bitmap side. At the 48 dp avatar size that leaves room for three characters such as "10A" inside the circle.

The view may not be laid out when `setData` runs, so its width cannot size the bitmap. I use a fixed `AVATAR_SIZE_DP` of 48 and convert it with `getDisplayMetrics().density` from the image view's resources. The ImageView's scale type in the layout then fits the bitmap to the actual frame.

Building a bitmap on every bind while scrolling would allocate constantly. The adapter therefore keeps a small map from avatar key to bitmap. The fragment keeps few classes per teacher, so the map stays small and needs no eviction. Bitmaps depend only on the key and the density, and both are fixed for the adapter's lifetime. I keep the map on the adapter rather than making it static, so it goes away with the fragment's adapter.

Recycling is the main correctness risk. `setData` now assigns the avatar on every successful bind, before the badge logic, so a reused holder always replaces the previous class's bitmap. This follows the badge comment's promise that both branches set visibility. The early returns for a null list or null model still leave the row untouched, exactly as they already do for the label and the badge. I do not change that.

To share the label between the text view and the avatar, the if/else that called `tv_class_name.setText` twice now computes a `label` string and calls `setText(label)` once. The text shown is identical. "5 - B" stays "5 - B", and when the section is not valid the bare class name, null included, is passed through the same `setText` overload as before. The comment with the "5 - B" example still holds.

Take one row before and after. For a model with name "5", section "B" and count 3, the current code shows "5 - B", a badge of 3 and the layout's default image. The new code shows the same label and badge plus a circle reading "5B" in a colour chosen from the key "5 - B\n5B". For name "Nursery", section null and count 0, the current code shows "Nursery", no badge and the default image. The new code shows the same plus an "N" avatar. Scrolling away and back returns the identical cached bitmap object.

The helpers that compute the text, the colour and the bitmap sit on the adapter. They need nothing from a specific holder. The one method that touches the cache and the image view, `bindAvatar`, sits on the holder next to `setData` and can reach `iv_image_view` directly. The constructor comment about the progress bar, badge and time stays accurate. The header comment describes what the row shows, so it has to mention the avatar and its stable colour.

The constructor signature and `getDataCount` do not change, and the list is still held by reference. The fragment's `new GroupChatAdapter(this.classListFilter)` compiles and behaves as before. Filtering the list and notifying the adapter still works, and filtered rows pick up their avatars from the cache.

A test should check the initials rule: "5" with "B" gives "5B", "10" with "A" gives "10A", " nursery " with null gives "N", and null with null gives "?". It should check that the same label always yields the same colour. It should also bind holder A to one class, rebind it to another, and assert that the image view's bitmap changes and comes back from the cache on a third bind of the first class.

@@ -1,10 +1,17 @@
 /*
- * Binds ChatClassModel rows to a list item that shows the class name, an optional section and an
- * unread badge. The adapter keeps the caller's list by reference, so the owner changes that list
- * and then notifies the adapter. A null list is treated as empty.
+ * Binds ChatClassModel rows to a list item that shows a letter avatar, the class name, an optional
+ * section and an unread badge. The avatar is a coloured circle with the initials of the class and
+ * of the section, and a given class always gets the same colour. The adapter keeps the caller's
+ * list by reference, so the owner changes that list and then notifies the adapter. A null list is
+ * treated as empty.
  */
 package com.app.ui.main.teacher.chat.fragment.group.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +23,9 @@
 import com.app.model.teacher.ChatClassModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.nikartm.support.ImageBadgeView;
 
@@ -24,6 +33,18 @@
 {
     List<ChatClassModel> list;
 
+    // Avatars are drawn at this size in dp and converted to pixels with the screen density.
+    private static final int AVATAR_SIZE_DP = 48;
+
+    // Background colours for the avatars. A given avatar key always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF7986CB
+    };
+
+    // Drawn avatars by key, so scrolling back to a row reuses its bitmap.
+    private final Map<String, Bitmap> avatarCache = new HashMap<>();
+
 
     public GroupChatAdapter(List<ChatClassModel> list)
     {
@@ -44,6 +65,66 @@
     public int getDataCount()
     {
         return list == null ? 0 : this.list.size();
+    }
+
+    /* AVATAR METHODS */
+
+    private String getAvatarText(String className, String sectionName)
+    {
+        StringBuilder text = new StringBuilder();
+        appendInitial(text, className);
+        if(isValidString(sectionName))
+        {
+            appendInitial(text, sectionName);
+        }
+        return text.length() == 0 ? "?" : text.toString();
+    }
+
+    // Numbered classes keep two leading digits so that "10", "11" and "12" stay distinct.
+    private void appendInitial(StringBuilder text, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return;
+        }
+        if(trimmed.length() > 1 && Character.isDigit(trimmed.charAt(0)) && Character.isDigit(trimmed.charAt(1)))
+        {
+            text.append(trimmed, 0, 2);
+        }
+        else
+        {
+            text.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
+    private int getAvatarColor(String key)
+    {
+        return AVATAR_COLORS[Math.abs(key.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    private Bitmap createAvatar(String text, int color, int sizePx)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = sizePx / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sizePx * 0.4f);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, radius, radius - bounds.exactCenterY(), textPaint);
+        return bitmap;
     }
 
     /* VIEW HOLDER */
@@ -96,14 +177,19 @@
             String sectionName = model.getSection_name();
             // The label reads "class - section" when the section name is valid, and the class name
             // alone otherwise. For example, class 5 with section B shows "5 - B".
+            String label;
             if(isValidString(sectionName))
             {
-                tv_class_name.setText(className + " - " + sectionName);
+                label = className + " - " + sectionName;
             }
             else
             {
-                tv_class_name.setText(className);
-            }
+                label = className;
+            }
+            tv_class_name.setText(label);
+
+            // The avatar is set on every bind, so a recycled row never shows the previous class.
+            bindAvatar(label, className, sectionName);
 
             int count = model.getNewNotificationCount();
 
@@ -121,6 +207,21 @@
             }
         }
 
+        private void bindAvatar(String label, String className, String sectionName)
+        {
+            String text = getAvatarText(className, sectionName);
+            String key = label + "\n" + text;
+            Bitmap avatar = avatarCache.get(key);
+            if(avatar == null)
+            {
+                float density = iv_image_view.getResources().getDisplayMetrics().density;
+                int sizePx = Math.round(AVATAR_SIZE_DP * density);
+                avatar = createAvatar(text, getAvatarColor(key), sizePx);
+                avatarCache.put(key, avatar);
+            }
+            iv_image_view.setImageBitmap(avatar);
+        }
+
         @Override
         public void onClick(View v)
         {
